The version check cannot be called off. Once a check starts, its result is always posted to the listener on the main thread, even if the screen that asked for it has gone away. A second check started before the first finishes also gets both results, in whatever order they arrive. So a slow, stale failure can land after a newer success. Callers need a way to drop a check they no longer care about, and only the most recent check should be able to report. Checks that are started and not abandoned must behave exactly as they do now.

Today `checkVersion` makes a single-thread executor for each call and runs the blocking `checkVersionSync(version)` on it. It then posts a Runnable to the main looper. That Runnable checks only whether `requestListener` is null. Otherwise it calls `onSuccess(null)` for a result of 0, or `onFailed` with the code as text. Nothing ties a posted result to the call that produced it. Nothing lets anyone stop a result that is still on its way. The listener is final and passed in the constructor, as `AutoLoginPresenter` does, so a caller cannot even swap it for null to silence it.

Take two calls in a row, first `checkVersion("1.2")` and then `checkVersion("1.3")`. Each has its own executor, so they run in parallel. Suppose the second returns 0 first and the first later returns 3. Under the present code the listener gets `onSuccess(null)` and then `onFailed` with responseCode "3". The stale failure has the last word. A presenter that has already moved on, or whose screen is destroyed, also still gets the callback.

The fix I want is a generation counter. Every call to `checkVersion` takes a new number. A new public `cancelCheckVersion()` also moves the number on. When the posted Runnable runs on the main thread, it delivers only if its number is still the current one. In the example the first call gets generation 1 and the second gets 2. The late result 3 carries generation 1, which no longer matches 2, so it is dropped. The listener sees only the success. A single call that nobody cancels gets generation n and is still current when it arrives, so it behaves as it does now.

I looked at other routes. Keeping the executor and calling `shutdownNow()` on cancel would only interrupt the worker. Whether `checkVersionSync` reacts to interrupts is up to `VersionCheck`, so it probably does not, and the post would still happen. `mHandler.removeCallbacksAndMessages` does not help either. The handler is local to each call, and the Runnable may not have been posted yet when the cancel comes. A counter checked at delivery time covers both cases and keeps the method's shape. I add `cancelCheckVersion` to the class rather than to `ICheckVersionModel`. The interface lives elsewhere, and changing it would force every implementer to change. A presenter that holds the concrete type can call it.

On threading, the counter is an `AtomicInteger`. `checkVersion` and `cancelCheckVersion` may be called from any thread, and the comparison runs on the main looper. The atomic makes the increment visible there without locks. If the cancel also happens on the main thread, as it would from a lifecycle callback, it runs strictly before or after the posted Runnable, so no half state exists. The blocking check itself still runs to the end after a cancel. Only the delivery is skipped. I say so in the Javadoc so nobody mistakes this for stopping the network work. After a cancel, a fresh `checkVersion` takes a new generation and reports normally.

The caller-visible changes are two. First, there is the new cancel method. Second, a check that a newer check overtakes no longer reports. I state both in the method comment, which today names a null listener as the only case where a result is dropped. The success and failure mapping stays as it is: 0 gives `onSuccess(null)`, any other code gives `onFailed` with its text. The null-listener early return also stays. It only gains the generation test in the same condition.

A test should pin down four things. A single uncancelled check still delivers 0 as success and 3 as failure "3". A cancel issued before the worker returns means no callback at all. With two overlapping checks, only the later one's result reaches the listener, whatever order they finish in. A check started after a cancel reports as usual. Running the main looper under a test runner and stubbing `checkVersionSync` with a latch makes the ordering easy to control.

@@ -15,11 +15,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckVersionModel implements ICheckVersionModel {
 
     private final VersionCheck versionCheck;
     private final IRequestListener requestListener;
+    /**
+     * Moved on by every checkVersion call and by cancelCheckVersion. A result is delivered only
+     * if the generation it was started with is still the current one when it reaches the main thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public CheckVersionModel(Context context, IRequestListener requestListener) {
         versionCheck = new VersionCheck(context);
@@ -36,10 +42,13 @@
      * there. The outcome is then posted to the main looper, so the listener runs on the UI thread.
      * A result of 0 is success with a null payload. Any other code becomes a failure whose
      * response code is that number as text, so a result of 3 arrives as responseCode "3". A null
-     * listener drops the result.
+     * listener drops the result. Only the most recent call reports: starting another check, or
+     * calling cancelCheckVersion, means the result of any earlier check is dropped when it
+     * arrives on the main thread. The blocking check itself still runs to completion.
      */
     @Override
     public void checkVersion(final String version) {
+        final int generation = requestGeneration.incrementAndGet();
         final Executor checkVersionExecutor = Executors.newSingleThreadExecutor();
         final Handler mHandler = new Handler(Looper.getMainLooper());
         checkVersionExecutor.execute(new Runnable() {
@@ -49,7 +58,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (requestListener == null) return;
+                        if (requestListener == null || generation != requestGeneration.get()) return;
                         if (integer == 0) {
                             requestListener.onSuccess(null);
                         } else {
@@ -62,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any check still in flight, so the listener is not called for it.
+     * Meant for when the caller goes away, for example when its screen is destroyed. This does
+     * not stop checkVersionSync itself, and a later checkVersion call reports as usual.
+     */
+    public void cancelCheckVersion() {
+        requestGeneration.incrementAndGet();
+    }
 }
